Committing meter readings sends an entry for every meter in the two lists, even when neither the current nor the previous reading has been filled in. Such an entry holds no reading yet still carries the generate-bill flag, so the server is asked about billing with no figure behind it. Meters with both readings empty should be left out of the submitted water and electricity data, and a list with no readings at all should go out as an empty array. The request is still sent. Meters with at least one reading must be submitted exactly as today, in the same order.

The commit method puts two JSON array strings into the parameter map, waterArray and electricityArray, and sends them through httpLoadPostJson. Its own comment states the intent: when there is no data, an empty array is passed. The code decides "no data" purely by whether the bean list is empty. A list that holds beans but not one reading therefore counts as data, and that does not fit what a submission of readings is for.

The cause continues one level down. withReadingWaterListGetJsonData loops over the list and puts one object into the array per bean, with no condition at all. In the object builder, lastWaterReading is put only when StringUtil.isEmpty says it has content, while isGenerateWaterBill is written whatever the state of the readings, as the comment there says. Put together, a meter nobody has read becomes an entry with a billing flag and no figures. The electric loop has the same shape, so it needs the same treatment.

Take a water list with one bean whose thisWaterReading and lastWaterReading are both "". Today the list is not empty, so the helper runs and waterArray becomes an array with one object in it, carrying isGenerateWaterBill but no reading. With the new check the loop passes over that bean and the helper returns "[]", which is the same text an empty list gives today.

Now take two water beans, the first with thisWaterReading "120" and an empty previous reading, the second with both empty. Today two objects go out. Afterwards only the first does, built by the same function as before, so its content does not change. A bean with only lastWaterReading "85" is also still sent. I keep that case deliberately: someone may be recording or correcting a starting value, and the entry does carry a figure. Only the absence of both readings means there is nothing to submit.

I considered leaving the entry in and dropping or overriding just the bill flag. That would still submit a meter with nothing to say about it, and it would send an object without a key that is always present today, or with a value the caller did not choose. Leaving the whole entry out stays within shapes the endpoint already receives, because the empty array is already the agreed form for no data and shorter arrays are ordinary. Whether the server expects an entry for every meter shown on screen is still worth checking, though an array of submitted readings probably does not depend on that.

The test for "has a reading" belongs in the list helpers, next to the loop that decides what goes into the array. I give each bean type its own small private function, hasWaterReading and hasElectricReading, because the two beans use different property names and the file already keeps parallel water and electric helpers. Both use StringUtil.isEmpty, the check this class already applies to readings, so what counts as filled in cannot drift between the filter and the object builder.

Once the helpers filter, the isEmpty branches in the commit method no longer earn their place. An empty list gives an empty JSONArray and so "[]", exactly what the else branches produce by hand. Keeping them would leave two places deciding what no data means, and the outer one would be the less accurate of the two. Calling the helpers directly leaves a single rule. Both keys are still always set, so the map has the same keys in every case.

If every entry in both lists is skipped, the request still goes out with two empty arrays. I do not turn that into an early return, because the listener would then get no callback from this call, and today committing two empty lists does reach httpLoadPostJson. A caller may notice that the submitted arrays can now be shorter than the lists passed in. The relative order of the remaining entries is that of the list, and the beans and lists themselves are only read. HttpCenter gets this object through getInstance, which is not involved, and the public signature of the commit method stays the same.

Some comments would become false or misleading. The one in the water list helper promises one object per bean, and the one beside the bill flag suggests that the flag goes out even when no reading is set. Both have to describe the new rule, and the parameter documentation of the commit method should tell callers that entries without readings are not submitted.

Tests should capture the map given to httpLoadPostJson and parse both array strings. The cases to pin down, for water and for electricity, are both readings empty, only the current reading set, only the previous one set, a mixed list that keeps its order, and an empty list. The first and last should give "[]", and the single-reading cases should still carry their bill flag. One further case should check that the request is made even when both arrays end up empty.

@@ -114,8 +114,8 @@
      * 提交抄表的水电数据
      *
      * @param sessionId
-     * @param readingWaterList  提交的水表数据
-     * @param readingElectricList 提交电表数据
+     * @param readingWaterList  提交的水表数据，本次和上次读数都为空的条目不会提交
+     * @param readingElectricList 提交电表数据，本次和上次读数都为空的条目不会提交
      * @param resultListener
      */
     fun httpCommitReadingWaterAndElectirc(sessionId: String,
@@ -129,18 +129,11 @@
         val params = HashMap<String, String>()
         params["sessionId"] = sessionId
 
-        // 水电数据以 json 数组字符串提交，无数据时传空数组
-        if (!readingWaterList.isEmpty()) {
-            params["waterArray"] = withReadingWaterListGetJsonData(readingWaterList)
-        } else {
-            params["waterArray"] = JSONArray().toString()
-        }
-
-        if (!readingElectricList.isEmpty()) {
-            params["electricityArray"] = withReadingElectricListGetJsonData(readingElectricList)
-        } else {
-            params["electricityArray"] = JSONArray().toString()
-        }
+        // 水电数据以 json 数组字符串提交，没有任何读数时传空数组
+        // Both helpers return "[]" for an empty list and also for a list in which no entry has
+        // a reading.
+        params["waterArray"] = withReadingWaterListGetJsonData(readingWaterList)
+        params["electricityArray"] = withReadingElectricListGetJsonData(readingElectricList)
         // This is the only call in this class that goes through httpLoadPostJson. Both array
         // values are JSON text strings inside the map, not nested objects.
         httpTool.httpLoadPostJson(MeterCloudApi.READING_WATER_ELECTIRC, params, resultListener)
@@ -150,13 +143,25 @@
      * 组装水表抄表数据为 josnarray
      */
     private fun withReadingWaterListGetJsonData(readingWaterList: MutableList< ReadingWaterBean>) : String {
-        // Produces one JSON object per bean, in list order. A two-item list yields text shaped
-        // like [{...},{...}].
+        // Produces one JSON object per bean that has a reading, in list order. Two such beans
+        // yield text shaped like [{...},{...}]. Beans without any reading are skipped, so that
+        // no bill flag is sent for a meter nobody has read.
         val jsonArray = JSONArray()
         for (readingBean in readingWaterList) {
+            if (!hasWaterReading(readingBean)) {
+                continue
+            }
             jsonArray.put(withWaterBeanGetJsonObject(readingBean))
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * 水表的本次读数和上次读数是否至少填写了一个
+     */
+    private fun hasWaterReading(readingWaterBean: ReadingWaterBean) : Boolean {
+        return !StringUtil.isEmpty(readingWaterBean.thisWaterReading)
+                || !StringUtil.isEmpty(readingWaterBean.lastWaterReading)
     }
 
     /**
@@ -177,7 +182,8 @@
             if (!StringUtil.isEmpty(readingWaterBean.lastWaterReading)) {
                 jsonObject.put("lastWaterReading", readingWaterBean.lastWaterReading)
             }
-            // The bill flag is always written, whatever the state of the readings.
+            // The bill flag is written even when only one of the readings is set. Beans with
+            // neither reading are skipped by the list helper and are not submitted.
             jsonObject.put("isGenerateWaterBill", readingWaterBean.isGenerateWaterBill)
         } catch (e: Exception) {
         }
@@ -190,10 +196,22 @@
      */
     private fun withReadingElectricListGetJsonData(readingElectricList:MutableList< ReadingElectricBean>) : String {
         val jsonArray = JSONArray()
+        // Beans without any reading are skipped, as in the water version.
         for (readingBean in readingElectricList) {
+            if (!hasElectricReading(readingBean)) {
+                continue
+            }
             jsonArray.put(withElectricBeanGetJsonObject(readingBean))
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * 电表的本次读数和上次读数是否至少填写了一个
+     */
+    private fun hasElectricReading(readingElectricBean: ReadingElectricBean) : Boolean {
+        return !StringUtil.isEmpty(readingElectricBean.thisElectricityReading)
+                || !StringUtil.isEmpty(readingElectricBean.lastElectricityReading)
     }
 
     /**
